Converting a displayed date back to yyyyMMdd only works when the text is in the locale's short date style. Dates shown with the weekday or the month name, such as the full-style text the class produces for headers, cannot be turned back and quietly come out empty. Any date text the class itself can display should convert back, and short-style input should keep giving the same result it gives now.

Today fechaAndroid builds one java.text.DateFormat in SHORT style for the default locale and parses the text with it. If that parse throws ParseException, the method returns an empty string. The class also offers hoyDOW, which renders a yyyyMMdd date in FULL style with the weekday name. That means one of the class's own display formats cannot make the round trip. The cause is the single hard-coded style, not a parsing bug. A FULL-style string starts with the weekday name, the SHORT pattern cannot read it, and the caller gets "" with no hint of why.

I want fechaAndroid to try SHORT first and then fall back to MEDIUM, LONG and FULL, returning the first successful parse formatted as yyyyMMdd. SHORT stays first on purpose. Every input that parses today is still caught by the same formatter on the first attempt and gives the same output, so existing callers see no change. Only text that currently yields "" can now produce a date. If none of the four styles parses, the method still returns "", so the contract for bad input holds.

Another option is a separate method for FULL text, or a style parameter. Either would push callers to know which format a piece of text came from, and they often do not, because the text usually comes straight from a label. Trying the styles in order keeps the single entry point and the existing signature. I build the yyyyMMdd SimpleDateFormat once, before the loop, instead of once per attempt. Each style gets its own DateFormat inside the loop, and its ParseException is swallowed the same way the class already ignores the impossible encoding exception in encode.

Some edge cases need care. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so ordering matters. A SHORT attempt on text that begins with a weekday name fails at the first character, which lets the later styles run. In an en_US default locale, hoy("20240315") gives "3/15/24", and fechaAndroid turns that back into "20240315" on the first attempt, now as before. hoyDOW("20240315") gives "Friday, March 15, 2024". Today fechaAndroid returns "" for that. With the fallback, SHORT, MEDIUM and LONG should all fail on the leading weekday, and FULL should return "20240315". I also update the comment on hoy(String), which describes hoyDOW, so it says that fechaAndroid reads both outputs back. The comment on fechaAndroid itself changes, because it currently names only the SHORT style.

A test should run a date through both hoy and hoyDOW and back through fechaAndroid under a fixed default locale, expecting the original yyyyMMdd each time. It should also pin that clearly invalid text such as "abc" still returns "". Another case worth covering is a MEDIUM-style string, which today returns "" and should now convert.

@@ -191,18 +191,23 @@
     }
 
     /**
-     * Reverse of hoy(String): parses a date written in the locale's SHORT style and returns it as
-     * yyyyMMdd, or an empty string if it does not parse.
+     * Reverse of hoy(String) and hoyDOW(String): parses a date written in the locale's SHORT,
+     * MEDIUM, LONG or FULL style, tried in that order, and returns it as yyyyMMdd, or an empty
+     * string if no style parses it. SHORT goes first so text it accepts gives the same result as
+     * before.
      */
     String fechaAndroid(String dstr) {
-        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-        try {
-            Date date = df.parse(dstr);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        final int[] estilos = {java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM,
+                java.text.DateFormat.LONG, java.text.DateFormat.FULL};
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        for (int estilo : estilos) {
+            java.text.DateFormat df = java.text.DateFormat.getDateInstance(estilo);
+            try {
+                Date date = df.parse(dstr);
+                return sdf.format(date);
+            } catch (ParseException ignored) {}
+        }
+        return "";
     }
 
     String getHttps() {
@@ -215,7 +220,8 @@
 
     /**
      * Accepts only 8-character yyyyMMdd input and renders it in the locale's SHORT date style.
-     * hoyDOW does the same with the FULL style, which includes the weekday name.
+     * hoyDOW does the same with the FULL style, which includes the weekday name. fechaAndroid reads
+     * the output of either back into yyyyMMdd.
      */
     String hoy(String dstr) {
         if (dstr.length() == 8) {
